The image header test knows just two pictures: a JPEG with big-endian Exif holding a single entry, orientation 6, and a PNG of colour type 6. A header reader that ignored the byte order, took the first Exif entry whatever its tag, or reported alpha for every PNG would still pass on them. GIF and WebP are never fed in at all. Extend the tests to cover every orientation in both byte orders, JPEGs with no usable orientation, PNGs with and without alpha, GIF, WebP and unrecognised data. Also check that reading a header leaves a markable stream at its start. Existing checks must stay.

The image header test builds its input inline, as local byte arrays. There is one Exif block, written out number by number, one JPEG wrapped around it, and one PNG. Everything the test can say about orientation and type rests on those two pictures, and both are friendly cases.

Take the Exif block first. It opens with 0x4D, 0x4D, which is the big-endian mark, and its directory holds one entry, tag 0x0112 with the value 6. A reader that never looked at the mark and always assumed big-endian would read it perfectly. So would a reader that returned the value of the first entry without comparing the tag. Neither mistake can show up while this is the only Exif input, yet little-endian Exif is common in real photographs and orientation is rarely the first entry.

The PNG has the same weakness. Its colour type byte is 6, true colour with alpha, so the right answer is always the alpha variant. A reader that skipped the colour type altogether and called every PNG transparent would look correct. GIF and WebP never appear among the fixtures, although the type enum has values for both.

The cause is mostly the shape of the fixtures. Because the bytes are locals typed out by hand, a second Exif variant means copying two dense lines and changing several positions without slipping. What I need is a small set of builders that take the part that varies and work out the rest. Then a new case costs one line, and the reader sees what differs rather than hunting for one changed byte.

For the TIFF block I want a ByteBuffer with its order set, not two literal byte tables. The buffer writes the 0x2A marker, the offset 8, the entry count and each entry in the requested order, so the two byte orders cannot drift apart in any other respect. The size is 14 bytes plus 12 per entry: ten for the header and count, four for the closing next-directory offset, which stays zero. With one entry that is 26 bytes, and for big-endian with orientation 6 they are the same 26 values the inline block has today. The existing test therefore keeps feeding in the same JPEG.

An example shows what the byte order case is worth. In little-endian the directory offset 8 is stored as 8, 0, 0, 0. A reader assuming big-endian takes that as 134217728, far outside the segment, and cannot reach the entry holding the 6. Today no such input exists, so that fault goes unseen. With the loop over both orders and the values 1 to 8, it fails at the first little-endian picture, where 1 is expected.

The tag case works in a similar way. I put a width entry, tag 0x0100 with the value 640, ahead of an orientation entry with the value 3. The right answer is 3. A reader that trusts the first entry returns 640, which is an unmistakable failure, whereas on the present block it returns 6 and passes. I run that in both orders too, and once more with a JFIF segment in front of the Exif one, since many files carry both and the reader has to step over the first by its length.

Then there are JPEGs where no orientation can be had. One has no segments at all, one has Exif with only the width entry, and one is cut off in the middle of the Exif segment. For the last, keeping 20 bytes leaves the six bytes of markers and length plus 14 bytes of a segment that declares 32 bytes of content. All three should give -1, the same answer the present test already expects for the PNG. The cut has to fall inside the segment content, because that is where a partial read has to be noticed instead of being parsed as if complete.

For types, I go through the PNG colour types 0, 2, 3, 4 and 6. Grey and true colour, 0 and 2, should come back as plain PNG; 4 and 6 carry an alpha channel. Type 3 is the subtle one: a palette image may have transparency declared in a later chunk, so the header reader treats it as possibly transparent, and I expect the alpha variant. That is the library's cautious rule as I understand it, and it deserves a comment beside the case.

WebP needs a RIFF container, and only its extended chunk, VP8X, starts with a flags byte, where 0x10 means alpha. So VP8X with 0 should be plain WebP and VP8X with 0x10 the alpha variant. The lossy chunk with 0x10 in the same position should still be plain, because there that byte is picture data. A RIFF file whose form is WAVE should come back as unknown, and so should ordinary text. I leave out animated WebP and the lossless chunk: how those are classified probably depends on the library version, and a test here should not lean on that.

How the data arrives matters as well. The existing unmarkable fixture makes the utilities wrap the stream in their own buffered one, which is a different path from a markable stream, and a ByteBuffer is a third. I want each type case to go through all three and each orientation case through both kinds of stream, so I put that into two assertion helpers. Written out per case it would triple the test body and invite gaps.

The helpers also pin something that no orientation or type value shows by itself. Whoever asks for a header normally decodes the picture from the same stream afterwards, so the stream has to be back at its start. After each read from a markable stream, the helpers read the remaining bytes and compare them with the whole input. If a reset went missing, the value could still be right while the leftover bytes came up short. For the unmarkable stream I make no such check, since the wrapper has already taken bytes out of it and its position says nothing useful.

The parser list and the array pool become properties of the test class, because several tests and both helpers need them. That does not break the rule that no state carries between tests, since JUnit makes a new instance for each test method, and I say so in a comment. Within one test the pool is reused across many pictures, which is a mild benefit: an array handed back after one Exif segment may serve a later and shorter one, so the reader has to respect the segment length and not the array length.

The segment builder writes the length as a zero followed by one byte, so it only suits content below 254 bytes. The largest here is the two-entry Exif segment, at 44 bytes of content, so a general two-byte length would be needless, but the limit belongs in its comment. The file's opening comment names the formats and the fixtures, so it has to follow as well. All of this stays in test code and depends only on the header calls already in use, along with JUnit's array comparison and the standard ByteOrder.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of shared library parts: string and list helpers, the RetryWithDelay policy,
- * Glide's image header utilities on hand-built JPEG and PNG bytes, data loading in a non-lazy base
+ * Glide's image header utilities on hand-built picture bytes, data loading in a non-lazy base
  * fragment, toast placement, and the recycler adapter's click positions. Each test builds its own
  * activity through screen() or uses standalone objects, so no state carries between tests.
- * CountingFragment, bytes and unmarkable are the fixtures the tests feed in.
+ * CountingFragment, bytes, unmarkable and the jpegOf, pngOf and riffOf builders are the fixtures
+ * the tests feed in.
  */
 package support.utils.commontools
 
@@ -24,9 +25,11 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import mo.gov.fdct.app.funds.databinding.LayoutListFootBinding
 import mo.gov.ssm.health.voucher.app.api.base.RetryWithDelay
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -51,6 +54,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
+
+    // JUnit makes a new instance for each test, so these are not shared between tests.
+    private val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
+    private val pool = LruArrayPool()
+    // Exif tag numbers.
+    private val widthTag = 0x0100
+    private val orientationTag = 0x0112
 
     @Test
     fun stdlibHelpersAndTheStdlibBothWork() {
@@ -81,15 +91,9 @@
 
     @Test
     fun imageHeadersGiveOrientationAndType() {
-        val parsers = listOf<ImageHeaderParser>(DefaultImageHeaderParser())
-        val pool = LruArrayPool()
-        // JPEG with an Exif segment: big-endian TIFF header, one entry, orientation 6 (rotate 90).
-        val exif = "Exif\u0000\u0000".toByteArray() + bytes(0x4D, 0x4D, 0, 0x2A, 0, 0, 0, 8, 0, 1,
-            0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
-        val jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, exif.size + 2) + exif + bytes(0xFF, 0xD9)
-        // PNG signature and IHDR of a 1x1 picture, colour type 6 (with alpha).
-        val png = bytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13) + "IHDR".toByteArray() +
-            bytes(0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0)
+        // Big-endian Exif with orientation 6 (rotate 90), and a PNG of colour type 6 (with alpha).
+        val jpeg = jpegOf(exif(tiff(ByteOrder.BIG_ENDIAN, orientationTag to 6)))
+        val png = pngOf(6)
 
         // The unmarkable stream makes the utils wrap it before parsing, and orientation 6 is still
         // read.
@@ -101,6 +105,45 @@
         assertEquals(-1, ImageHeaderUtils.getOrientationFromStream(pool, ByteArrayInputStream(png), parsers))
         // A null stream gives UNKNOWN rather than an exception.
         assertEquals(ImageType.UNKNOWN, ImageHeaderUtils.getTypeFromStream(pool, null, parsers))
+    }
+
+    @Test
+    fun exifOrientationIsReadInBothByteOrdersAndOnlyFromItsTag() {
+        val jfif = segment(0xE0, "JFIF\u0000".toByteArray() + bytes(1, 1, 0, 0, 1, 0, 1, 0, 0))
+        for (order in listOf(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+            for (orientation in 1..8) {
+                assertOrientation(orientation, jpegOf(exif(tiff(order, orientationTag to orientation))))
+            }
+            // The width comes first, so taking the first entry whatever its tag would give 640.
+            val widthFirst = exif(tiff(order, widthTag to 640, orientationTag to 3))
+            assertOrientation(3, jpegOf(widthFirst))
+            // A segment of another kind ahead of the Exif one is stepped over.
+            assertOrientation(3, jpegOf(jfif, widthFirst))
+        }
+    }
+
+    @Test
+    fun aJpegWithoutAUsableOrientationGivesMinusOne() {
+        assertOrientation(-1, jpegOf())
+        assertOrientation(-1, jpegOf(exif(tiff(ByteOrder.BIG_ENDIAN, widthTag to 640))))
+        // Cut off inside the Exif segment: 14 of its 32 content bytes are left.
+        assertOrientation(-1, jpegOf(exif(tiff(ByteOrder.BIG_ENDIAN, orientationTag to 6))).copyOf(20))
+    }
+
+    @Test
+    fun imageTypeTellsTheFormatAndWhetherItMayHaveAlpha() {
+        assertType(ImageType.JPEG, jpegOf())
+        assertType(ImageType.GIF, "GIF89a".toByteArray() + bytes(1, 0, 1, 0, 0, 0, 0))
+        // Grey and true colour have no alpha. A palette (3) may have it, so it counts as having it.
+        for (colourType in listOf(0, 2)) assertType(ImageType.PNG, pngOf(colourType))
+        for (colourType in listOf(3, 4, 6)) assertType(ImageType.PNG_A, pngOf(colourType))
+        // 0x10 is the alpha flag of the extended chunk, but plain picture data in the lossy one.
+        assertType(ImageType.WEBP, riffOf("WEBPVP8X", 0))
+        assertType(ImageType.WEBP_A, riffOf("WEBPVP8X", 0x10))
+        assertType(ImageType.WEBP, riffOf("WEBPVP8 ", 0x10))
+        // RIFF holds other things than WebP, and text is no picture at all.
+        assertType(ImageType.UNKNOWN, riffOf("WAVEfmt ", 0x10))
+        assertType(ImageType.UNKNOWN, "plain text, not a picture".toByteArray())
     }
 
     /**
@@ -163,8 +206,61 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Builds the TIFF block of an Exif segment: the header, then one directory with a 16-bit value
+     * for each tag. All numbers are written in the given order, which the first two bytes name.
+     */
+    private fun tiff(order: ByteOrder, vararg entries: Pair<Int, Int>): ByteArray {
+        val buffer = ByteBuffer.allocate(14 + 12 * entries.size).order(order)
+        buffer.put((if (order == ByteOrder.BIG_ENDIAN) "MM" else "II").toByteArray())
+        buffer.putShort(0x2A).putInt(8).putShort(entries.size.toShort())
+        for ((tag, value) in entries) {
+            // Format 3 is a 16-bit number; the value field has four bytes, so two stay unused.
+            buffer.putShort(tag.toShort()).putShort(3).putInt(1).putShort(value.toShort()).putShort(0)
+        }
+        return buffer.array()
+    }
+
+    // The length counts its own two bytes. Only its low byte is set, so keep data under 254 bytes.
+    private fun segment(marker: Int, data: ByteArray) = bytes(0xFF, marker, 0, data.size + 2) + data
+
+    private fun exif(tiff: ByteArray) = segment(0xE1, "Exif\u0000\u0000".toByteArray() + tiff)
+
+    // The segments between the start and end markers, without picture data.
+    private fun jpegOf(vararg segments: ByteArray) =
+        segments.fold(bytes(0xFF, 0xD8)) { all, next -> all + next } + bytes(0xFF, 0xD9)
+
+    // PNG signature and IHDR of a 1x1 picture.
+    private fun pngOf(colourType: Int) =
+        bytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13) + "IHDR".toByteArray() +
+            bytes(0, 0, 0, 1, 0, 0, 0, 1, 8, colourType, 0, 0, 0)
+
+    // A RIFF file with one chunk of ten bytes. kind is the form and the chunk name, four letters each.
+    private fun riffOf(kind: String, firstByte: Int) = "RIFF".toByteArray() + bytes(22, 0, 0, 0) +
+        kind.toByteArray() + bytes(10, 0, 0, 0, firstByte, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
     // A stream without mark support, so the utils wrap it in Glide's buffered stream.
     private fun unmarkable(data: ByteArray) = object : FilterInputStream(ByteArrayInputStream(data)) {
         override fun markSupported() = false
     }
+
+    /**
+     * Checks the orientation read from a markable and an unmarkable stream. The markable one must
+     * be back at its start afterwards, so that the picture can be decoded from it.
+     */
+    private fun assertOrientation(expected: Int, data: ByteArray) {
+        val stream = ByteArrayInputStream(data)
+        assertEquals(expected, ImageHeaderUtils.getOrientationFromStream(pool, stream, parsers))
+        assertArrayEquals(data, stream.readBytes())
+        assertEquals(expected, ImageHeaderUtils.getOrientationFromStream(pool, unmarkable(data), parsers))
+    }
+
+    // The same for the type, which can also be read from a buffer.
+    private fun assertType(expected: ImageType, data: ByteArray) {
+        val stream = ByteArrayInputStream(data)
+        assertEquals(expected, ImageHeaderUtils.getTypeFromStream(pool, stream, parsers))
+        assertArrayEquals(data, stream.readBytes())
+        assertEquals(expected, ImageHeaderUtils.getTypeFromStream(pool, unmarkable(data), parsers))
+        assertEquals(expected, ImageHeaderUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(data)))
+    }
 }
